When the scroll strip layout drifts from what the binding expects, binding fails with an exception that names only the first child id it cannot find. If the header and the icon are both gone, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required child that is missing, in the same header, scroll view, icon order. When exactly one child is missing, the message should stay word for word what it is today. The exception type must not change, and a complete layout must bind as before.

Today `bind` resolves the three children inside a labelled block, `missingId`. Before each lookup it assigns the child's id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, so later children are never looked up and the message can name at most one id.

That is the whole limitation. Finding a child has no side effects, so nothing stops `bind` from looking up all three before deciding to fail. The early break saves at most two lookups, and only in a path that ends in an exception, which is not worth keeping. Reporting every missing id turns a repeated fix-and-rebuild loop into a single pass.

I am replacing the labelled block with three plain lookups. Each lookup that returns null adds its id to a `List<Integer>`. The list is filled in the existing order: header, scroll view, icon. If the list is not empty once all three are done, `bind` throws. Otherwise it builds the binding with the same cast and constructor call as now, and the comment about the `ClassCastException` stays next to that cast because it is still true. The old comment about each break leaving `id` pointing at the missing child describes a mechanism that will no longer exist, so it goes away. The file header comment says `bind` "throws on the first id that is absent", which will be false, so I am rewording it to say that all three are looked up and every absent id is named.

The message is built in a small private helper, `describeMissing`, so that `bind` reads as lookups followed by a single throw. With one missing id the helper returns exactly "Missing required view with ID: " concatenated with the resource name, which is the same text as today. Anything that matches on that message keeps working. With two or three missing ids it returns "Missing required views with IDs: " followed by the names joined by ", ". The plural wording makes it clear the list holds several entries. The exception stays a `NullPointerException`, so any catch clause written for the current behaviour still applies.

I considered keeping the labelled block and adding a second pass after it to gather the rest, but that looks every child up twice and keeps the confusing `id` bookkeeping. I also considered an accumulating `StringBuilder` directly inside `bind`. Collecting ids first is cleaner, because the single-missing case has to produce the old singular text, and that is only known once all lookups are done. The helper needs `android.content.res.Resources` for the local it reads names from, and `bind` needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Two examples show the difference. Suppose the header exists but the scroll view and the icon do not. Today the scroll view lookup returns null, the block breaks with `id` equal to `ViewIds.scrollView`, and the message is "Missing required view with ID: " plus the scroll view's resource name; the icon is never checked. With the change, both lookups run, the list holds `ViewIds.scrollView` and then `ViewIds.iconView`, and the message is "Missing required views with IDs: " plus the scroll view's name, ", " and the icon's name. Now suppose only the header is missing. The old and new messages are identical: the singular prefix followed by the header's resource name.

There are a few edge cases. If the root is not a `LinearLayout` but all three children are present, the cast still throws as before. If children are also missing, the `NullPointerException` still wins, because the throw comes before the cast, just as the labelled block returned before reaching its error path only on success. `findChildViewById` presumably returns null when the root is not a view group at all. In that case every id gets listed, which is accurate. `getResourceName` is called only on the error path, once per missing id, so a complete layout does no extra resource work.

The `inflate` overloads both end in `bind`, so they pick up the new behaviour without any change. Their comments talk about parents and layout params, not about how failure is reported, so they stay as they are. The public constructor, the fields and `getRoot` are untouched.

A test should bind a root where every child is present and check that the three fields are the exact child views. It should remove only the header and assert that the message equals the singular form with the header's resource name. It should remove the scroll view and the icon and assert that the plural message lists them in that order, separated by ", ". Finally, it should remove all three and check that all three names appear in the fixed order, with the exception type still `NullPointerException` in every failing case.

@@ -2,11 +2,12 @@
  * Binds the scroll strip layout: a LinearLayout root holding a header LinearLayout, a
  * HorizontalScrollView and an ImageView. Both inflate overloads end in bind. The one-argument form
  * inflates with no parent and no attaching. bind resolves the three children in a fixed order:
- * header, scroll view, icon. It throws on the first id that is absent, naming its resource, so
- * callers either get all three views or an exception.
+ * header, scroll view, icon. It looks up all three before failing and throws naming every id that
+ * is absent, in that order, so callers either get all three views or an exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollStripBinding {
    public final ImageView iconView;
@@ -57,32 +61,46 @@
    }
 
    public static ScrollStripBinding bind(View rootView) {
-     int id;
-     // Each break leaves id pointing at the missing child, which the error path below turns into a
-     // resource name.
-     missingId: {
-       id = ViewIds.headerLayout;
-       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
+     // Every child is looked up before failing so that the error names all absent ids at once, in
+     // the fixed order header, scroll view, icon.
+     List<Integer> missingIds = new ArrayList<>();
+
+     LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.headerLayout);
+     if (headerLayout == null) {
+       missingIds.add(ViewIds.headerLayout);
+     }
+
+     HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+     if (scrollView == null) {
+       missingIds.add(ViewIds.scrollView);
+     }
+
+     ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+     if (iconView == null) {
+       missingIds.add(ViewIds.iconView);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissing(rootView, missingIds));
+     }
+
+     // The root must be a LinearLayout, or this cast throws ClassCastException.
+     return new ScrollStripBinding((LinearLayout) rootView, headerLayout, scrollView, iconView);
+   }
+
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+     Resources resources = rootView.getResources();
+     // A single missing id keeps the long-standing singular message word for word.
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = ViewIds.scrollView;
-       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-       if (scrollView == null) {
-         break missingId;
-       }
-
-       id = ViewIds.iconView;
-       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-       if (iconView == null) {
-         break missingId;
-       }
-
-       // The root must be a LinearLayout, or this cast throws ClassCastException.
-       return new ScrollStripBinding((LinearLayout) rootView, headerLayout, scrollView, iconView);
+       message.append(resources.getResourceName(missingIds.get(i)));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
